The audio device choice in `onDevicesChanged` is written out as four nearly identical blocks, one per device type. The order of preference is therefore only implied by the order of the blocks. The check that an attendee is the tracked remote one is likewise repeated in the mute, unmute and leave callbacks. Changing either rule means keeping several copies in step, and a missed copy would go unnoticed. Please state each rule once. Behaviour must not change: the same device is selected, the log messages stay the same, and the listener gets the same calls.

`onDevicesChanged` searches `freshAudioDeviceList` four times, for `AUDIO_BLUETOOTH`, `AUDIO_WIRED_HEADSET`, `AUDIO_BUILTIN_SPEAKER` and `AUDIO_HANDSET`. Each search is followed by the same `also` block, which selects the device, logs its type and label, and returns from the whole callback. Only the device type differs between the four blocks. The ranking is real policy, but it exists only as the vertical order of the blocks, and the non-local `return` inside `also` needs a comment to explain how it stops later blocks from running.

The attendee callbacks have a smaller version of the same problem. `onAttendeesMuted`, `onAttendeesLeft` and `onAttendeesUnmuted` each test `remoteAttendeeId != null && remoteAttendeeId == it.attendeeId` before they call the listener. The three conditions agree today, but nothing keeps them in agreement. If the definition of the remote party ever changes, a forgotten copy would leave the listener with, say, mute events but no leave event for the same person.

For the devices I put the four types in an ordered list, `audioDevicePriority`, and let the callback walk it. For each type it looks for the first device of that type, and the first match wins. Selection and logging then appear once, after the lookup. An early `?: return` covers the case where no type matches, so the return no longer hides inside a lambda.

I considered sorting `freshAudioDeviceList` by the index of each device's type, or taking the minimum by that index. A type outside the list would get index -1 from `indexOf` and would rank ahead of Bluetooth unless it were filtered out first. Walking the priority list avoids that, because an unlisted type is never searched for. I also want the search to stop at the first hit, as the present code does, so the lookup goes through `asSequence()` before `mapNotNull` and `firstOrNull`.

For the attendees I extract only the condition, as `isTrackedRemote`. A larger helper could own the loop, the log line and a callback for the remote case. However, the three messages differ in wording, so that helper would need a text parameter and a lambda to save very little. With only the predicate extracted, each callback still shows its own message and its own listener call. I keep the explicit null test exactly as it is, because this is meant to be a pure refactor and the test makes it plain that nothing matches while no remote attendee is known.

Take a device list holding a speaker, a handset and a wired headset, in that order. Under the present lines the Bluetooth search finds nothing, the wired headset search finds the third entry, and that device is selected and logged before the `return`. Under the new lines the first type yields null and is skipped, the second yields the same wired headset, and the same selection and message follow. The position of the speaker at the front of the list does not matter in either version.

For the attendees, suppose `remoteAttendeeId` is "b" and a mute batch carries "a" and "b". Today both ids are logged and `setFullscreen(true)` is called once, for "b". With the predicate, "a" gives false and "b" gives true, so the log lines and the single listener call are identical. If `remoteAttendeeId` is null, both versions log the two ids and call nothing.

The remaining edge cases need the same care. An empty device list, or one holding only other types, selects nothing and writes no "Audio Device Selected" line, which the `?: return` preserves. With two Bluetooth devices, `firstOrNull` still takes the one that comes first in the supplied list. If `audioVideo` is null, the safe call does nothing but the message is still logged, exactly as now, because the log line does not depend on the call.

Little else has to change. Both new members are private and the constructor is untouched, so the dependency injection factories that build `ChimeMeetingController` from a single application argument keep compiling and get the same object. The comment above `onDevicesChanged` that spells out the order remains true. The inner comment about returns inside `also` would become false, so it is reduced to what still holds: one device per call, and none when nothing matches. The priority list is an instance property set during construction, so it is ready before any callback can arrive.

A test should pin the full ranking by passing all four types in reverse order and then dropping the winner one at a time. It should also cover an empty list, an unlisted type on its own, and two devices of the same type. For the attendees, a batch with one local and one remote id should produce exactly one listener call in each of the mute, unmute and leave callbacks, and no call at all before a remote attendee is known. Those expectations hold for the present code too, so the tests can be written first and used as a guard.

@@ -76,6 +76,23 @@
     private var remoteAttendeeId: String? = null
 
     /**
+     * Audio device types that may be selected, most preferred first.
+     */
+    private val audioDevicePriority = listOf(
+        CallDeviceType.AUDIO_BLUETOOTH,
+        CallDeviceType.AUDIO_WIRED_HEADSET,
+        CallDeviceType.AUDIO_BUILTIN_SPEAKER,
+        CallDeviceType.AUDIO_HANDSET,
+    )
+
+    /**
+     * False for every attendee while remoteAttendeeId is null.
+     */
+    private fun isTrackedRemote(attendee: AttendeeInfo): Boolean {
+        return remoteAttendeeId != null && remoteAttendeeId == attendee.attendeeId
+    }
+
+    /**
      * Creates a new tile view, adds it to the container and binds the tile to it. With a null
      * container nothing is added or bound, but the caller still keeps the tile id so attachViews
      * can bind it later. Local tiles pass true for zOrderMediaOverlay and remote tiles pass false.
@@ -116,40 +133,14 @@
     // Picks the first available device in order: Bluetooth, wired headset, speaker, handset.
     override fun onDevicesChanged(freshAudioDeviceList: MutableList<Device>) {
         Logger.log("Audio Device Changed")
-        // Each return sits inside an inline also lambda, so it exits onDevicesChanged, and only
-        // one device is selected per call. For an empty list or a list with none of the four
-        // types, nothing is selected.
-        freshAudioDeviceList.firstOrNull {
-            it.type == CallDeviceType.AUDIO_BLUETOOTH
-        }?.also {
-            audioVideo?.selectDevice(it)
-            Logger.log("Audio Device Selected ${it.type} ${it.label}")
-            return
-        }
-
-        freshAudioDeviceList.firstOrNull {
-            it.type == CallDeviceType.AUDIO_WIRED_HEADSET
-        }?.also {
-            audioVideo?.selectDevice(it)
-            Logger.log("Audio Device Selected ${it.type} ${it.label}")
-            return
-        }
-
-        freshAudioDeviceList.firstOrNull {
-            it.type == CallDeviceType.AUDIO_BUILTIN_SPEAKER
-        }?.also {
-            audioVideo?.selectDevice(it)
-            Logger.log("Audio Device Selected ${it.type} ${it.label}")
-            return
-        }
-
-        freshAudioDeviceList.firstOrNull {
-            it.type == CallDeviceType.AUDIO_HANDSET
-        }?.also {
-            audioVideo?.selectDevice(it)
-            Logger.log("Audio Device Selected ${it.type} ${it.label}")
-            return
-        }
+        // Only one device is selected per call. For an empty list or a list with none of the
+        // types in audioDevicePriority, nothing is selected.
+        val device = audioDevicePriority.asSequence()
+            .mapNotNull { type -> freshAudioDeviceList.firstOrNull { it.type == type } }
+            .firstOrNull() ?: return
+
+        audioVideo?.selectDevice(device)
+        Logger.log("Audio Device Selected ${device.type} ${device.label}")
     }
 
     override fun onVideoSessionStopped(sessionStatus: MeetingSessionStatus) {
@@ -236,7 +227,7 @@
     override fun onAttendeesMuted(attendeeInfo: Array<out AttendeeInfo>) {
         attendeeInfo.forEach {
             Logger.log("Attendee muted ${it.attendeeId}")
-            if (remoteAttendeeId != null && remoteAttendeeId == it.attendeeId) {
+            if (isTrackedRemote(it)) {
                 listener?.setFullscreen(true)
             }
         }
@@ -338,7 +329,7 @@
         attendeeInfo.forEach {
             Logger.log("Attendee left ${it.attendeeId}")
 
-            if (remoteAttendeeId != null && remoteAttendeeId == it.attendeeId) {
+            if (isTrackedRemote(it)) {
                 listener?.onPauseClicked()
             }
         }
@@ -367,7 +358,7 @@
     override fun onAttendeesUnmuted(attendeeInfo: Array<out AttendeeInfo>) {
         attendeeInfo.forEach {
             Logger.log("Attendee un-muted ${it.attendeeId}")
-            if (remoteAttendeeId != null && remoteAttendeeId == it.attendeeId) {
+            if (isTrackedRemote(it)) {
                 listener?.setFullscreen(false)
             }
         }
